When a new current transcript is validated, it silently gets a default ticket or status, and any score or byte counts the caller supplied are replaced with zero. Nothing records this, so a transcript that starts at zero is hard to explain. At debug level, the log should say which fields were defaulted and which supplied values were discarded. Stored results must not change.

For a record without an ID, validate fills in the gaps and then zeroes three counters. The ticket and the status are only set when contains says they are absent, but SCORE, BYTES_UP and BYTES_DOWN go to 0L unconditionally. A caller that sets a score before validation therefore loses it, and the method leaves no trace of that. The overwriting looks deliberate, so I leave the behaviour alone; what is missing is a way to see it happen.

The order matters. Once the assignments have run, every one of these fields is present and the distinction between supplied and defaulted is gone. The check therefore has to sit at the top of the branch, before the ticket is generated. I put the work in a small private method, logNewRecordDefaults, and call it only when logger.isDebugEnabled() is true, so normal running pays for a level check and builds no lists. It uses contains alone and sets nothing, so the values that validation produces stay as they are.

One alternative is to log beside each assignment, but that scatters up to five messages across one validation and clutters a short block. A single line per new record is easier to read next to other output. I also considered a warning for the discarded counters. However, contains only tells me that a value is present, not that it differs from zero, and a caller that explicitly sets 0 would trigger a warning about nothing. Debug is the honest level for that. The line carries field names and no values, which is enough to answer the question and keeps the ticket string out of the log.

Take a new record holding a ticket and a score of 80, with no status. Today it ends up with its own ticket, STATUS_NOT_ATTEMPTED and a score of 0, with no message. With the new lines the resulting record is identical, and at debug level the log names the status as defaulted and the score as reset despite a caller value. A completely empty record lists ticket and status as defaulted and shows an empty list for the resets. The names printed are the values of the constants, which are probably the field names as registered.

A record that already has an ID skips the branch, so it logs nothing. That suits the callers in TrackingManager and AiccManager, which build the object from an existing transcript ID. DataManager also uses the constructor without an ID, and that is where the line is likely to be useful. A test should validate a record with a preset score at debug level, check that the message names the score and not the byte counters, and confirm the score is still 0 afterwards. It should also check that nothing is logged when an ID is set, and that the resulting fields match with debug on and off.

@@ -13,6 +13,7 @@
 import com.lanvadex.airspeed.StatusException;
 import com.lanvadex.airspeed.util.SecureHashUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -53,6 +54,8 @@
         // Defaults apply only when no ID is set, so a record that already holds an ID keeps its
         // stored values.
         if (!contains(ID)) {
+            // Has to come first: once the defaults are set, supplied and defaulted fields look alike.
+            if (logger.isDebugEnabled()) logNewRecordDefaults();
             // A caller-supplied ticket is kept. Otherwise the ticket becomes "c-" followed by a
             // random string requested at length 12.
             if (!contains(TICKET)) set(TICKET, TICKET_MARKER_CURRENT + SecureHashUtil.getRandomString(12));
@@ -64,6 +67,26 @@
             set(BYTES_UP, 0L);
             set(BYTES_DOWN, 0L);
         }
+    }
+
+    /**
+     * Writes one debug line naming the fields that validation is about to default on a new record,
+     * and the counters it is about to reset although the caller set them. Only field names are
+     * written, no values. Changes nothing in the record.
+     */
+    private void logNewRecordDefaults() {
+        List<String> defaulted = new ArrayList<String>();
+        if (!contains(TICKET)) defaulted.add(TICKET);
+        if (!contains(STATUS)) defaulted.add(STATUS);
+
+        // A counter counts as supplied even if the caller set it to 0.
+        List<String> overwritten = new ArrayList<String>();
+        if (contains(SCORE)) overwritten.add(SCORE);
+        if (contains(BYTES_UP)) overwritten.add(BYTES_UP);
+        if (contains(BYTES_DOWN)) overwritten.add(BYTES_DOWN);
+
+        logger.debug("New current transcript: filling defaults for " + defaulted
+            + ", resetting to 0 despite caller values " + overwritten);
     }
 
     public CurrentTranscript() {
